The hot-word list adapter only works when it is handed at least ten items. Giving it a shorter list, whether at construction or through setList, throws an index error while the ranking badges are being assigned, and an empty list cannot be shown at all. Items past the tenth are never touched, so an item that moves down the ranking keeps its old badge. Every refresh also decodes all ten badge images again. Badge assignment should work for a list of any length: ranks one to ten get their badge, later rows get none, and refreshes stay cheap.

Today the adapter prepares badges in setBitmap, which the constructor and setList both call. The loop runs a fixed ten times, from 0 to 9, and writes getBitmap(i) into mLinkedText[i].mIndicater without checking the array length. Its own comment says the array must hold at least ten items. That is a precondition the type system cannot enforce, and nothing in the adapter guards it. The hot-word list comes from a server, and the main activity builds it with generateHotWordlList, so a short response is quite possible. In that case the adapter fails inside its own constructor.

getBitmap is a ten-case switch. Each case calls BitmapFactory.decodeResource with one of hot1 to hot10, and the default case leaves the result null. The switch already holds the idea "rank i maps to drawable i". It just spells that out as ten nearly identical branches, and that verbosity is one place the number ten lives. So the fixed 10 in setBitmap is a second, separate copy of the same limit, and it can drift from the switch.

Take two concrete inputs. With six items, the current loop assigns badges to indices 0 to 5. At i equal to 6 it reads mLinkedText[6] and throws ArrayIndexOutOfBoundsException, so the adapter is never built. With fifteen items, indices 0 to 9 get hot1 to hot10. Indices 10 to 14 are left with whatever mIndicater they held before, which is probably null for freshly built items but not guaranteed. If setList is handed LinkedText objects that were ranked earlier, an item that was third and is now twelfth keeps showing hot3.

The second cost is repeated decoding. Every setList call runs getBitmap for all ten ranks, and each call decodes a fresh Bitmap from resources. The badges never change: rank three is always the same picture. Two refreshes of a ten-item list therefore decode twenty bitmaps where ten would do, and the earlier ten linger until the old items are collected. Decoding is the heavy part of this adapter. getView only reads prepared data, so the decoding is the natural place to save work.

I want to rework badge handling around a single source for the rank limit. I will replace the switch with a static int array of the ten drawable ids in rank order. Its length then becomes the limit everywhere. getBitmap returns null for any position outside 0 to BADGE_IDS.length minus one, which keeps the current default-case behaviour for positions ten and up. It also covers a negative position, which the switch handled the same way.

For the decoding, I will keep a Bitmap array the same length as the id table, as an instance field initialised at declaration. getBitmap decodes a rank's badge the first time it is asked for and returns the stored one after that. The field is initialised before the constructor body runs, so the setBitmap call from the constructor already sees the empty array. The field can't be static, because decoding needs mResources, which comes from the Context given to each adapter. Tying the decoded badges to the adapter instance keeps their lifetime the same as today's, roughly the life of the list.

If decodeResource returns null, for example when decoding fails, the slot stays null and the next call simply tries again. That is the same result the current code gives on each call. Sharing one Bitmap across several ImageViews is fine on Android, since the views only draw it. I will not recycle anything when setList replaces the array, because the shared badges are still in use by the new items and possibly by rows on screen.

setBitmap then loops over the real array length, not a fixed ten, and assigns getBitmap(i) to every item. Items past the last badge get null explicitly, which fixes the stale-badge case. For six items, indices 0 to 5 now get hot1 to hot6 and the loop stops there. For fifteen items, 0 to 9 get hot1 to hot10 and 10 to 14 get null. An empty array runs no iterations, and getCount returns 0.

One behavioural difference is worth stating. Items past the tenth used to be left alone and will now have mIndicater set to null. For items built fresh by the activity this is probably the value they already had, so nothing changes on screen. For reused items it is the intended correction. Ranks one to ten get exactly the same drawables as before: position 0 still maps to hot1 and position 9 to hot10.

I considered two smaller fixes that the code itself suggests. The first is to bound the existing loop by Math.min(10, mLinkedText.length). That stops the crash but keeps two copies of the limit, leaves the stale badges past the tenth, and keeps decoding on every refresh. The second is to decode the badge inside getView per row. That moves heavy work into scrolling, which is exactly what the current design avoids by preparing data up front. Keeping preparation in setBitmap and making it length-aware and cheap fits the adapter's existing split between preparing data and binding views.

The public surface stays the same. The constructor signature, setList, setBitmap, getBitmap, getCount, getItem and getItemId keep their names and visibility. The main activity still calls new HotwordListAdapter(this, generateHotWordlList(mHotwordList)) and gets an adapter with the same badges for a full list. getBitmap stays package-private and keeps its int-to-Bitmap contract, so anything else in the package that calls it still works. It now hands back the same instance on repeated calls, which a caller would only notice by comparing identities.

Several comments become false and need updating. The class comment says setBitmap decodes a badge for each of the first ten items on every call. The getBitmap comment describes a mapping that is now table-driven. The setList comment says the badges are re-decoded. The setBitmap comment states the ten-item requirement that no longer holds. Each of these will describe the new behaviour: badges decoded once per adapter, items past the tenth cleared, any length accepted.

No new imports are needed. Bitmap, BitmapFactory and the R class are already imported, and the table uses only R.drawable ids the switch already references. Indentation stays at four spaces. The switch's style of returning a local result disappears with the switch itself. The new getBitmap uses early return in the same plain style as the rest of the file.

A test should build the adapter with zero, six, ten and fifteen items and check that construction succeeds in each case. The first min(length, 10) items should carry non-null badges, and every later item should carry null. It should also call setList twice with arrays of fresh items and check that the badge at a given rank is the same Bitmap instance both times. Finally, it should check that an item moved from rank three to rank twelve ends up with a null badge.

@@ -1,7 +1,8 @@
 /*
- * Feeds an Android list with hot-word rows built from an array of BaiduSearch.LinkedText items. On
- * construction and on every setList call, setBitmap decodes a ranking badge image for each of the
- * first ten items and stores it on the item. getView then only reads prepared data: it fills the
+ * Feeds an Android list with hot-word rows built from an array of BaiduSearch.LinkedText items of
+ * any length. On construction and on every setList call, setBitmap stores a ranking badge on each
+ * of the first ten items and clears the badge of every later item; each badge image is decoded
+ * once per adapter and shared afterwards. getView then only reads prepared data: it fills the
  * title, search text and badge of a reused or newly inflated row, and tags the row with its item
  * for click handlers.
  */
@@ -31,6 +32,15 @@
     BaiduSearch.LinkedText[] mLinkedText;
 
     Resources mResources;
+
+    /** Badge drawables in rank order; position i of the list shows BADGE_IDS[i]. */
+    private static final int[] BADGE_IDS = {
+            R.drawable.hot1, R.drawable.hot2, R.drawable.hot3, R.drawable.hot4, R.drawable.hot5,
+            R.drawable.hot6, R.drawable.hot7, R.drawable.hot8, R.drawable.hot9, R.drawable.hot10
+    };
+
+    /** Decoded badges, filled on first use and kept for the adapter's lifetime. */
+    private final Bitmap[] mBadges = new Bitmap[BADGE_IDS.length];
 
     public HotwordListAdapter(Context context, BaiduSearch.LinkedText[] linkedText) {
         mContext = context;
@@ -63,46 +73,18 @@
     }
 
     /**
-     * Maps a position to its badge drawable, e.g. 0 gives hot1 and 9 gives hot10; any other
-     * position yields null.
+     * Maps a position to its badge, e.g. 0 gives hot1 and 9 gives hot10; any other position
+     * yields null. A badge is decoded the first time it is asked for and the same bitmap is
+     * returned afterwards; if decoding fails it is tried again on the next call.
      */
     Bitmap getBitmap(int position) {
-        Bitmap result = null;
-        switch (position) {
-        case 0:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot1);
-            break;
-        case 1:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot2);
-            break;
-        case 2:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot3);
-            break;
-        case 3:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot4);
-            break;
-        case 4:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot5);
-            break;
-        case 5:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot6);
-            break;
-        case 6:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot7);
-            break;
-        case 7:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot8);
-            break;
-        case 8:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot9);
-            break;
-        case 9:
-            result = BitmapFactory.decodeResource(mResources, R.drawable.hot10);
-            break;
-        default:
-            break;
+        if (position < 0 || position >= BADGE_IDS.length) {
+            return null;
         }
-        return result;
+        if (mBadges[position] == null) {
+            mBadges[position] = BitmapFactory.decodeResource(mResources, BADGE_IDS[position]);
+        }
+        return mBadges[position];
     }
 
     @Override
@@ -121,8 +103,8 @@
     }
 
     /**
-     * Replaces the array by reference, re-decodes the badges onto the new items, then tells the
-     * list to redraw.
+     * Replaces the array by reference, hands the already decoded badges to the new items, then
+     * tells the list to redraw.
      */
     public void setList(BaiduSearch.LinkedText[] items) {
         mLinkedText = items;
@@ -131,11 +113,12 @@
     }
 
     /**
-     * Writes badges for indices 0 to 9 regardless of array length, so the array must hold at least
-     * ten items.
+     * Writes a badge onto every item in the array: indices 0 to 9 get their ranking badge and any
+     * later index gets null, so an item that drops below the tenth rank loses its old badge. The
+     * array may hold any number of items, including none.
      */
     public void setBitmap() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mLinkedText.length; i++) {
             mLinkedText[i].mIndicater = getBitmap(i);
         }
     }
